When the program page asks for another catalog or menu before the previous answer has arrived, the older answer is still passed on. If it comes in last, it replaces the newer content, or hides it or covers it with an empty or failure state. Only the most recent catalog request and the most recent menu request should affect the page, so users see what they last asked for.

Both loadSections and loadNews start an asynchronous GET, and their callbacks go straight to the presenter whatever has been asked for since. Nothing ties a reply to the call that produced it, so the presenter ends up with whichever reply arrives last, and network timing decides that. The failure paths matter as much as the successful ones: a late error in loadSections calls hideNews, and a late error in loadNews calls showStatus, even when a newer request has already delivered good data.

Take loadSections("12") followed by loadSections("15"), with the reply for "15" arriving first. At present showNews receives the list for "15" and then the list for "12", so the page ends on the wrong catalog. If "12" fails instead, hideNews removes the news for "15". With the change, the first call holds number 1 and the second number 2; when the reply for "12" arrives, 1 no longer equals the current 2 and the callback returns without touching the presenter. Similarly, loadNews("3", type) overtaken by loadNews("7", type) and then answered with code 202 currently ends in showStatus(2, ...) over the sections of "7"; afterwards that late 202 is ignored.

I number the calls rather than compare catalogId or menuId. Comparing keys would let two requests for the same catalog, such as a repeated refresh, still overwrite each other in the wrong order. Cancelling the earlier request is the other option, but it rests on what execute returns and on how a cancelled call reports itself, neither of which this code relies on today. A number checked at the top of each callback needs nothing from the network library and covers success and error alike.

The two methods need separate counts. ProgramPresenter calls both loadSections and loadNews on the same model, and they feed different presenter callbacks, so one shared count would make a menu request silence a catalog request still on its way. Plain int fields are enough provided the calls and callbacks run on the main thread, which is probably the case since the callbacks drive the view, but that should be checked. The one difference a caller can notice is that an overtaken call no longer produces any callback. The latest call still gets its own, so a loading indicator should still be cleared, though it is worth checking that the presenter does not count replies. The comments that promise a report for every outcome have to say this too.

A test should hold back two replies per method and release them in reverse order, checking that only the second call reaches the presenter, once with the older reply succeeding and once with it failing. It should also pin down that a single call behaves as before, including status 2 for code 202 and status 1 for other errors, and that a loadNews call between loadSections and its reply does not suppress showNews.

@@ -2,7 +2,8 @@
  * Fetches program data for a catalog or a menu over HTTP GET and reports each outcome to the
  * ProgramPresenter given at construction. Both requests send the tag name and site id from the
  * CommonUtils singleton along with their own keys. Results reach the caller only through presenter
- * callbacks, never as return values.
+ * callbacks, never as return values. Once a method is called again, the outcome of its earlier call
+ * is dropped, so a late reply cannot replace newer content.
  */
 package com.elledor.webtv.module_news.news.information.program;
 
@@ -20,6 +21,11 @@
 
     private ProgramPresenter presenter;
 
+    // Number of the latest call of each method. They are counted apart because a catalog request
+    // and a menu request may be under way together and must not cancel each other out.
+    private int latestSectionsRequest;
+    private int latestNewsRequest;
+
     public ProgramModel(ProgramPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,9 +33,11 @@
     /**
      * Queries showNewsUrl by catalogID and passes a non-empty NewsBean list to presenter.showNews;
      * any error or empty reply calls hideNews instead, so the view never receives an empty list.
+     * A reply that arrives after a later call of this method calls neither.
      */
     @Override
     public void loadSections(String catalogId) {
+        final int request = ++latestSectionsRequest;
 
         EasyHttp.get(NewsUrl.showNewsUrl)
                 .params("tagName", CommonUtils.getInstance().getTagName())
@@ -38,11 +46,17 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestSectionsRequest) {
+                            return;
+                        }
                         presenter.hideNews();
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> list) {
+                        if (request != latestSectionsRequest) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             presenter.showNews(list);
                         } else {
@@ -54,6 +68,8 @@
 
     @Override
     public void loadNews(String menuId, String menuType) {
+        final int request = ++latestNewsRequest;
+
         EasyHttp.get(NewsUrl.menuSecListUrl)
                 .params("tagName", CommonUtils.getInstance().getTagName())
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
@@ -62,6 +78,9 @@
                 .execute(new SimpleCallBack<List<SectionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestNewsRequest) {
+                            return;
+                        }
                         // Code 202 is reported as the empty state (status 2) and every other error
                         // as a load failure (status 1); ProgramPresenter maps 2 to showEmpty and 1
                         // to showLoadFailed.
@@ -74,6 +93,9 @@
 
                     @Override
                     public void onSuccess(List<SectionBean> list) {
+                        if (request != latestNewsRequest) {
+                            return;
+                        }
                         // A null or zero-length list also ends in status 2, so an empty menu looks
                         // the same to the view as a 202 reply.
                         if (list != null && list.size() > 0) {
